On the work screen, the "more" link next to each doctor pass rate appears once a nonzero rate arrives, but nothing ever takes it away. If a later response brings a zero rate or none at all, the bar falls back to its "暂无" placeholder while the old link stays visible and still opens the list of passed doctors. The link should be shown only while its bar shows a real rate, for both the first-attempt and the overall rate. Both rates should follow one rule, so that they cannot drift apart. Link titles and the data they send must stay as they are.

The subscriber fills two progress bars, `progress_doctor_pass` for `oncePassRate` and `progress_doctor_pass1` for `allPassRate`. Each rate has three outcomes: zero, nonzero and missing. The zero and missing branches only call `setProgress(11,"暂无")` on the bar. The nonzero branch sets the bar, calls `visible()` on a "more" text and gives it a click listener. So the link has a way to appear and no way to disappear, and the comment beside the first link even says that the other branches never hide it again.

This matters as soon as a second response fills the same view. `WorkFragment` creates the subscriber with itself for every argument, so the views belong to the fragment and outlive any single response. I expect the request to be repeated while the screen lives, for instance on a refresh, though that still has to be checked. When it is, the visibility and listener set by an earlier response carry over, and the placeholder branches do nothing about either.

Take a first response with `oncePassRate` 80 and `allPassRate` 65, followed by one with 0 and 65. Under the present lines the first response sets the bars to 80 and 65 and reveals both links. The second sets `progress_doctor_pass` to 11 with "暂无", yet `cl_more_first` stays visible, and tapping it still opens `FlutterNavActivity` on "/examAccess" with `makeUpExamination` "0". Under the new lines the same second response also sets `cl_more_first` to `View.GONE`, while `cl_more` stays visible beside 65. If the second response leaves out `oncePassRate` altogether, the result is the same, because the missing case takes the same path as the zero case.

The smallest cure would be one extra visibility line in each of the four placeholder branches. I don't want that, because those four branches are already copies of each other, as are the two nonzero branches apart from view ids, title and one JSON key. Forgetting the link in the placeholder branches is the kind of slip that such copying invites, and four more copied lines would invite the next one. Instead I give the placeholder state and the rate state one function each, `showNoRate` and `showRate`. Each takes the bar id together with the link id, so a bar can't be put into either state without its link being dealt with as well.

Another option is to hide both links at the start of every usable response and let the nonzero branches reveal them again. That gives the right final state, but it separates the hiding from the placeholder it belongs to, and it leaves the duplicated listener code in place. Keeping the pair together in `showNoRate` states the rule directly: placeholder means no link. I also leave the zero and missing tests in `onSuccess`, since that is where the JSON is read, and the two functions then deal only with views and the click.

The two click listeners differ in one respect that has to survive. The first-attempt link sends `makeUpExamination` "0" in its JSON, and the overall link omits the key entirely. `showRate` therefore takes `makeUpExamination` as a nullable parameter that defaults to null, and writes the key only when a value is given. I don't send an empty string or some other value for the overall rate, because the "/examAccess" page probably tells the two lists apart by that key. The titles "执医首考通过人员" and "执医通过人员", the "/examAccess" route and the `type` value "examresult" are carried over unchanged.

For hiding I use `View.GONE` through the plain `visibility` property, which needs only the `android.view.View` import. The link starts out hidden, presumably as gone in the layout, so this should bring back the starting look. If the layout uses invisible instead, the spacing around the bar could shift slightly, and that is worth a look on a device. I don't clear the click listener when hiding, because a gone view receives no taps, and the next nonzero rate installs a fresh listener anyway.

The number handling stays as it is. The zero test still uses `asFloat` and the bar still receives `asInt`, so 87.6 is shown as 87. A rate of 0.4 is not zero as a float, so it sets the bar to 0 and reveals the link, both now and afterwards. One could argue about that case, but it is a question of rounding and not of a stale link, so I leave it alone.

`requireView()` still throws `IllegalStateException` when the fragment has no view at the time the response arrives. Both functions call it once and look up the bar and the link from that single result, where the present code calls it again for every lookup. The comment explaining this moves to the two functions, and the file header has to say that a missing or zero rate now hides the "more" text too.

A test should feed two responses into the same view and check the link after each one. The sequences to pin down are nonzero then zero, nonzero then missing, and zero then nonzero, for each rate separately, with the other rate's link unaffected. It should also tap each link and compare the `data` extra, so that `makeUpExamination` is "0" for the first-attempt link and absent for the overall one.

@@ -2,12 +2,14 @@
  * Fills the work screen's two doctor pass-rate progress bars from a server response, reading the
  * view from workFragment each time. The first-attempt rate ("oncePassRate") and the overall rate
  * ("allPassRate") are handled independently. A missing or zero rate sets its bar with the value 11
- * and a placeholder label. A nonzero rate sets the bar, reveals a "more" text and wires it to open
+ * and a placeholder label, and hides its "more" text. A nonzero rate sets the bar, reveals the
+ * "more" text and wires it to open
  * FlutterNavActivity on the "/examAccess" route with a JSON "data" extra.
  */
 package com.obdera.assistant.ui.work
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import cn.sinata.xldutils.entity.ResultData
 import cn.sinata.xldutils.fragment.BaseFragment
@@ -26,6 +28,35 @@
         private val workFragment: WorkFragment
 ) : ResultCommonSubscriber<Any?>(helper) {
 
+    // requireView throws IllegalStateException if the fragment has no view when the response
+    // arrives; showNoRate and showRate both depend on that.
+    private fun showNoRate(barId: Int, moreId: Int) {
+        val view = workFragment.requireView()
+        view.findViewById<MyProgressBar>(barId).setProgress(11,"暂无")
+        // An earlier response may have revealed the link, so it has to be hidden again here.
+        view.findViewById<TextView>(moreId).visibility = View.GONE
+    }
+
+    // makeUpExamination goes into the JSON only when it is given.
+    private fun showRate(barId: Int, moreId: Int, rate: Int, title: String, makeUpExamination: String? = null) {
+        val view = workFragment.requireView()
+        view.findViewById<MyProgressBar>(barId).setProgress(rate)
+        val more = view.findViewById<TextView>(moreId)
+        more.visible()
+        more.setOnClickListener {
+            val intent = Intent(workFragment.context, FlutterNavActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("url", "/examAccess")
+            val json = JSONObject()
+            json.put("type", "examresult")
+            if (makeUpExamination != null) {
+                json.put("makeUpExamination", makeUpExamination)
+            }
+            intent.putExtra("data", json.toString())
+            workFragment.startActivity(intent)
+        }
+    }
+
 
     override fun onSuccess(data: Any?) {
         // The rates sit two levels deep, as in {"data": {"oncePassRate": 80, "allPassRate": 65}}
@@ -38,52 +69,25 @@
                 // The zero test uses the float value, while the bar below takes asInt, so a
                 // numeric 87.6 shows as 87.
                 if (rates["oncePassRate"].asFloat == 0f) {
-                    // requireView throws IllegalStateException if the fragment has no view when
-                    // the response arrives; every view lookup in this method depends on that.
-                    workFragment.requireView().findViewById<MyProgressBar>(R.id.progress_doctor_pass).setProgress(11,"暂无")
+                    showNoRate(R.id.progress_doctor_pass, R.id.cl_more_first)
                 } else {
-                    workFragment.requireView().findViewById<MyProgressBar>(R.id.progress_doctor_pass).setProgress(rates["oncePassRate"].asInt)
-                    // The first-attempt "more" link is only made visible here; the zero and
-                    // missing branches never hide it again.
-                    workFragment.requireView().findViewById<TextView>(R.id.cl_more_first).visible()
-                    workFragment.requireView().findViewById<TextView>(R.id.cl_more_first)
-                        .setOnClickListener {
-                            val intent = Intent(workFragment.context, FlutterNavActivity::class.java)
-                            intent.putExtra("title", "执医首考通过人员")
-                            intent.putExtra("url", "/examAccess")
-                            val json = JSONObject()
-                            json.put("type", "examresult")
-                            // Only the first-attempt variant sends makeUpExamination "0"; the
-                            // overall-rate click below omits that key.
-                            json.put("makeUpExamination", "0")
-                            intent.putExtra("data", json.toString())
-                            workFragment.startActivity(intent)
-                        }
+                    // Only the first-attempt link sends makeUpExamination "0"; the overall one
+                    // below omits that key.
+                    showRate(R.id.progress_doctor_pass, R.id.cl_more_first, rates["oncePassRate"].asInt, "执医首考通过人员", "0")
                 }
             } else {
-                workFragment.requireView().findViewById<MyProgressBar>(R.id.progress_doctor_pass).setProgress(11,"暂无")
+                showNoRate(R.id.progress_doctor_pass, R.id.cl_more_first)
             }
             // Evaluated whether or not oncePassRate was present, so one bar can show a rate while
             // the other shows the placeholder.
             if (rates["allPassRate"] != null) {
                 if (rates["allPassRate"].asFloat == 0f){
-                    workFragment.requireView().findViewById<MyProgressBar>(R.id.progress_doctor_pass1).setProgress(11,"暂无")
+                    showNoRate(R.id.progress_doctor_pass1, R.id.cl_more)
                 } else {
-                    workFragment.requireView().findViewById<MyProgressBar>(R.id.progress_doctor_pass1).setProgress(rates["allPassRate"].asInt)
-                    workFragment.requireView().findViewById<TextView>(R.id.cl_more).visible()
-                    workFragment.requireView().findViewById<TextView>(R.id.cl_more)
-                        .setOnClickListener {
-                            val intent = Intent(workFragment.context, FlutterNavActivity::class.java)
-                            intent.putExtra("title", "执医通过人员")
-                            intent.putExtra("url", "/examAccess")
-                            val json = JSONObject()
-                            json.put("type", "examresult")
-                            intent.putExtra("data", json.toString())
-                            workFragment.startActivity(intent)
-                        }
+                    showRate(R.id.progress_doctor_pass1, R.id.cl_more, rates["allPassRate"].asInt, "执医通过人员")
                 }
             } else {
-                workFragment.requireView().findViewById<MyProgressBar>(R.id.progress_doctor_pass1).setProgress(11,"暂无")
+                showNoRate(R.id.progress_doctor_pass1, R.id.cl_more)
             }
 
         }
